The animation grid always has five columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell is stretched to a fifth of the width, so the page shows few animations at once and wastes most of its space. Wide windows should get more columns, in proportion to the room available. Ordinary portrait phones should keep the five columns they have today, and no window should ever get fewer. If the window changes size while the page is open, the grid should follow without the page being reloaded.

The column count is a literal: onActivityCreated creates the grid with new GridLayoutManager(context, 5) and hands it to the RecyclerView. GridLayoutManager divides the available width evenly among its spans, so a fixed span count means the cell width grows with the window. Nothing at that point looks at how much room there is, and that is the whole cause. The opening comment of the class states the same fixed number, so it has to change along with the code.

Some numbers make it concrete, assuming the grid spans the window. At 411dp, five columns are about 82dp each, which is a sensible thumbnail cell. At 800dp the same five columns are 160dp each, twice as wide for the same small preview. I want roughly the phone cell width to hold everywhere, so I take 80dp as the width one column needs and divide the window width by it. For 411dp the integer division gives 5, the same as now. For 800dp it gives 10, and each cell is 80dp wide.

Five has to remain the floor. A 360dp window divided by 80 gives 4, and that would change the look on a very common phone size where nothing is wrong. Taking the larger of five and the quotient avoids that, and it also covers a configuration whose width is undefined, since screenWidthDp is then 0 and the result is still five. The first width that gains a column is 480dp, with six; 479dp still gives five. I set no upper limit, because a very wide window is exactly where extra columns help, and a partly filled row in a grid does no harm.

I considered a setter that lets the host choose the number of columns. AnimationFragment creates these pages with only an index and then sets a listener, so it would have to work out the width itself, and every other host would have to repeat that. The page owns its grid and can read the configuration from its own context, so the decision belongs here. Constructor and setter signatures stay as they are, and that calling code needs no change.

Measuring the RecyclerView itself would be more exact if the panel ever covers only part of the window, but its width is not known in onActivityCreated, so the count would have to be corrected after the first layout. The window width in dp is available straight away and already reflects split screen. The panel probably spans the full width; that should be checked against the editor layout, because a narrower panel would get cells below 80dp.

There are two ways the width can change while the page is open. If the activity is recreated, onActivityCreated runs again and counts the columns from the new configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and set the new span count on the existing layout manager. That call can arrive before onActivityCreated has assigned layoutManager, hence the null check there. In that case nothing is lost, as the count is taken when the manager is created.

Updating the span count in place matters more than it may seem. Running initAdapter again would also produce a correct grid, but it would build a new adapter and probably load the thumbnails again, while the bitmaps of the previous adapter would no longer be reachable through the field. setSpanCount only asks for a new layout, and it returns early when the count is unchanged, so unrelated configuration changes cost next to nothing.

Tests can read the result through the public layoutManager field with getSpanCount. They should pin five at 360dp and 411dp, the step from 479dp to 480dp, and ten at 800dp. One more should deliver a wider configuration to an open page and check that the count rises while the adapter field still holds the same object. The present tests tap position 0 in recyclerView, which is the first cell whatever the column count, so they should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Fragment showing one page of animations in a five-column grid. The page index given at
- * construction picks which thumbnail list and which JSON list an AnimationAdapter displays.
+ * Fragment showing one page of animations in a grid of five columns, or more when the window is
+ * wide. The page index given at construction picks which thumbnail list and which JSON list an
+ * AnimationAdapter displays.
  * onCreateView inflates the layout, and onActivityCreated then finds the RecyclerView in it and
  * builds the adapter, so rootView must already be set at that step. Taps in the grid go to the
  * adapter's selectListener, which is an AdapterCallbackWrapper around this fragment. onDestroy
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,8 +53,9 @@
     {
         super.onActivityCreated(savedInstanceState);
         recyclerView = rootView.findViewById(R.id.rv_animation);
-        // Five columns per row.
-        layoutManager = new GridLayoutManager(context, 5);
+        // Five columns per row on a phone held upright, more where the window has room for them.
+        layoutManager = new GridLayoutManager(context,
+                columnsFor(context.getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         initAdapter();
     }
@@ -61,6 +64,18 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity handles the change itself; when it is recreated instead,
+        // onActivityCreated counts the columns anew. Until that step there is no layout manager.
+        if (layoutManager != null) {
+            // The layout manager and the adapter are kept, so no thumbnail has to be loaded again.
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -104,6 +119,22 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Number of columns for the window width in the given configuration: as many as fit at
+     * COLUMN_WIDTH_DP each, but never fewer than MIN_COLUMNS. An undefined width is 0 and so
+     * gives MIN_COLUMNS too.
+     */
+    private static int columnsFor(Configuration configuration)
+    {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
+    }
+
+    // Narrow windows keep this many columns even if each is then slimmer than COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMNS = 5;
+    // Close to the width of a cell when five of them share an upright phone screen.
+    private static final int COLUMN_WIDTH_DP = 80;
+
     public int initialPosition = 0;
     public AnimationPagerAdapterListener listener;
 
